When the activity is recreated, for example after a rotation, the fence editor loses whatever the user had not saved yet. The form is already copied into the location and written to the saved state as a draft, but only the save section's expanded flag is ever read back. The next refresh then reloads the location from the database and overwrites the draft. Unsaved edits should survive: the name, address, radius or polygon, the circle or polygon mode and the post-save behaviour. They should stay until the user saves or binds a different location, and it must still be possible to save the restored draft.

Today onSaveInstanceState does most of the work of keeping a draft. It copies the form into the location with copyFieldsToLocation, marks the location as a draft with setDraft(true), and stores it with putSerializable under SingleLocation.class.getName() + "_SaveInstanceState". It also stores the expanded flag under TAG + " save visible_SaveInstanceState" and records the open sheet under "BOTTOM_SHEET_IS_OPENED". onRestoreState then reads back only the expanded flag, and its own comment says so. The serialized location is written and never read, so the drafting in onSaveInstanceState has no effect today.

Restoring the object alone would not be enough. reloadLocation replaces the bound location with SingleLocation.getByID whenever a stored copy exists. refreshDownloads ends with that call, and onDataShown makes it whenever single-location data arrives. For an existing location the database holds the last saved state, so any restored edits would be replaced on the next refresh.

Here is a concrete case. The user opens location id 12 named "Depot", types "Depot North" and rotates the device. The bundle holds a SingleLocation named "Depot North". Afterwards the editor has no bound location until a bind happens. The fragment probably constructs a new editor and re-binds it when the saved sheet name matches. refresh then calls reloadLocation, and the field shows "Depot North" only if the user had saved it, which they had not. The field shows "Depot". The same happens to a dragged radius and to moved polygon points, which copyFieldsToLocation takes from polygonEditor before serializing.

I want a restored draft to become the bound location, the form and fence to be rebuilt from it, and database reloads to leave it alone until it reaches the server. The shape mode, postSaveTarget and views.needsExpand also have to come back, or the restored sheet behaves differently. It would draw a circle for a polygon draft with no points, navigate wrongly after saving, or refuse to expand the save section on the next edit. So onSaveInstanceState also writes usingCustomShape, postSaveTarget and needsExpand under new TAG-prefixed keys. The two existing keys keep their exact strings, because the fragment reads "BOTTOM_SHEET_IS_OPENED" and older bundles use the others. I gather all the key strings into constants next to TAG and widen TAG's comment, since it is no longer the prefix of a single key.

The shape mode needs its own key and cannot just be inferred from the points. Custom mode can hold a null or empty point list. That happens when the switch was flipped before the location had a centre, because createDefaultShapePoints returns early without a centre. If the mode key is missing, I fall back to the same rule reloadLocation uses: any points mean polygon mode. I pull that rule into a small hasShapePoints helper so both places share it.

The sheet-name check matters. The location key is built from SingleLocation's class name, not from TAG, so another sheet could plausibly store a location under the same key. onRestoreState therefore takes the draft only when the stored "BOTTOM_SHEET_IS_OPENED" value equals this class's name. It also takes it only when the stored object really is a SingleLocation. Otherwise it restores just the expanded flag, as it does now.

Restoring is done by applyRestoredDraft. It sets location, usingCustomShape and a new keepRestoredDraft flag, then calls fillFields and finally customShapeSwitch.setChecked. That is the same order reloadLocation uses, so onCustomShapeToggled sees the mode it already holds and returns at once instead of rebuilding or dropping points. fillFields redraws through redrawFence, sets the radius container's visibility for the mode, and calls show() if the sheet is closed. That fits, because we only restore when this sheet was the open one. populateGroupSpinner then selects the draft's group and marks groups as loaded.

keepRestoredDraft makes reloadLocation return immediately. I considered merging the stored copy with the draft field by field, but the draft is exactly what the user last saw. The only thing the database could add is server-side changes made meanwhile, and overwriting the user's unsaved edits with those is worse. The flag is cleared in onResponse of sendLocation once the server has accepted the location. From then on reloads may use the stored copy again, as they do today. The flag is also reset whenever bindLocation binds something other than the draft. I update the comments in refreshDownloads and onDataShown that describe the database reread, since it no longer always happens. onDataShown still redraws and still sets needsExpand.

The harder part is bindLocation. The fragment very likely calls it after recreation with the location it had, or with a new one for an add-here flow. The current bindLocation would overwrite the draft: for a new location it even creates a fresh SingleLocation with radius 35 and, given a position without a group, starts reverse geocoding. So onRestoreState also keeps the draft in pendingDraft, and bindLocation consumes it on its first call. If the passed location matches, the draft is kept and the normal path is skipped. Matching means both are new, with a null argument counting as new, or both are saved with equal ids. If it does not match, the draft is dropped and binding proceeds exactly as before. Consuming it on the first bind prevents a later unrelated bind of some other new location from being hijacked. Id equality uses equals on the boxed id, because the code only shows it compared to null and to 1.

In the matching path I copy the form into the location first when it is still the same object. Anything typed between the restore and the bind then survives the fillFields call. postSaveTarget keeps the value read from the bundle, because the values bindLocation would compute (1, 2 or 0) depend on arguments the draft has already absorbed. populateGroupSpinner and the reload refresh run as they do at the end of the normal path.

Saving must still work if no bind with reload follows. The click handler is attached only in refresh, so onRestoreState calls refresh after applying the draft. Online, it installs onSaveClick and requests fresh data. Offline, it installs the no-connection handler, as elsewhere. refreshDownloads for a new draft still sets needsExpand and redraws. Its reloadLocation call is skipped because the flag is set. If a bind with reload follows, refresh runs twice. That only repeats data requests, which seems acceptable.

Take a polygon example. Location id 7 is in custom mode with four moved points, the section is expanded, and postSaveTarget is 2. The bundle now holds the draft with those points, custom shape true, target 2 and needsExpand true. On restore the switch is checked, the radius slider is hidden and drawPolygon shows the moved points. A later bind of id 7 keeps them. Saving sends them and collapses the sheet through navigateAfterSave. With today's lines, the same rotation shows whatever points the database holds for id 7.

setDraft(true) stays where it is, and I do not touch what storeLocation sends; those rest on the server. Tests should pin down several things. A restored existing draft survives refresh and onDataShown. A restored polygon draft with empty points stays in polygon mode. A bind with a different id drops the draft and reloads normally. A successful save re-enables reloads. A bundle from another sheet restores only the expanded flag.

@@ -69,10 +69,21 @@
 public class VirtualFenceEditor extends BottomSheetPanel {
 
     /**
-     * Prefix for the bundle key under which the expanded state of the save section is stored and
-     * restored.
+     * Prefix for the bundle keys under which this editor's state, such as the expanded save
+     * section and the shape mode of the draft, is stored and restored.
      */
     private static final String TAG = VirtualFenceEditor.class.getName();
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read by onRestoreState; the location and
+     * opened-sheet keys are shared with other code, so their strings stay as they are.
+     */
+    private static final String STATE_EXPANDED = TAG + " save visible_SaveInstanceState";
+    private static final String STATE_CUSTOM_SHAPE = TAG + " custom shape_SaveInstanceState";
+    private static final String STATE_POST_SAVE_TARGET = TAG + " post save target_SaveInstanceState";
+    private static final String STATE_NEEDS_EXPAND = TAG + " needs expand_SaveInstanceState";
+    private static final String STATE_LOCATION = SingleLocation.class.getName() + "_SaveInstanceState";
+    private static final String STATE_OPENED_SHEET = "BOTTOM_SHEET_IS_OPENED";
 
     /**
      * The location being edited, shared by all handlers; bindLocation and reloadLocation replace
@@ -139,6 +150,17 @@
      * section, while 0 and 1 open the locations list.
      */
     private int postSaveTarget = -1;
+    /**
+     * Draft read back by onRestoreState and offered to the next bindLocation call, which keeps it
+     * instead of the passed location when both refer to the same location.
+     */
+    private SingleLocation pendingDraft;
+    /**
+     * True while the bound location holds restored edits that are not on the server yet; it keeps
+     * reloadLocation from replacing them with the stored copy until a save succeeds or another
+     * location is bound.
+     */
+    private boolean keepRestoredDraft = false;
     /**
      * Both callbacks come in through the setters; refresh and refreshDownloads use them to ask for
      * fresh data, the second one with the location id.
@@ -223,15 +245,16 @@
      * Przeładowuje naszą lokację z SingleLocation.
      */
     private void reloadLocation() {
+        // Restored edits are not in the database yet, so the stored copy must not replace them.
+        if (keepRestoredDraft) return;
         try {
             // Reads the stored copy by id; a SQLiteException leaves the current object in place.
             SingleLocation reloaded = SingleLocation.getByID(location.getLocationId());
             if (reloaded != null) {
                 location = reloaded;
-                List<SingleLocation.LocationPoint> points = location.getLocationPoints();
                 // The mode follows the stored data: any points mean polygon mode, while null or
                 // empty means circle mode.
-                usingCustomShape = !(points == null || points.size() == 0);
+                usingCustomShape = hasShapePoints(location);
 
                 fillFields();
                 // Runs after fillFields; onCustomShapeToggled returns at once when the switch
@@ -313,7 +336,8 @@
                 onLocationListener.onResult(location.getLocationId());//Pobieramy także i tę lokację
         }
 
-        // Takes whatever the database holds for this id, replacing the in-memory object.
+        // Takes whatever the database holds for this id, replacing the in-memory object, unless
+        // restored edits are being kept.
         reloadLocation();
     }
 
@@ -414,6 +438,9 @@
                             // later refreshes treat it as an existing location.
                             location.setLocationId(response.body());
                             location.setToDB(true);
+                            // The edits are on the server now, so later reloads may use the
+                            // stored copy again.
+                            keepRestoredDraft = false;
                             navigateAfterSave();
                         } else {
                             // When handleHttpError returns false it has not handled the error, so
@@ -672,6 +699,41 @@
     }
 
     /**
+     * Puts a restored draft back into the editor: the object becomes the bound location, the
+     * shape mode is taken over and the form and fence are rebuilt from it.
+     */
+    private void applyRestoredDraft(SingleLocation draft, boolean customShape) {
+        location = draft;
+        usingCustomShape = customShape;
+        // From here on the draft's edits win over the stored copy until a save succeeds.
+        keepRestoredDraft = true;
+
+        // Same order as reloadLocation: fields and fence first, then the switch, whose callback
+        // returns at once because the mode already matches.
+        fillFields();
+        views.customShapeSwitch.setChecked(usingCustomShape);
+    }
+
+    /**
+     * @return true jeżeli lokacja ma punkty kształtu.
+     */
+    private boolean hasShapePoints(SingleLocation source) {
+        List<SingleLocation.LocationPoint> points = source.getLocationPoints();
+        return !(points == null || points.size() == 0);
+    }
+
+    /**
+     * Tells whether a restored draft and a location passed to bindLocation are the same one: two
+     * new locations match, and so do two saved ones with equal ids.
+     */
+    private boolean isSameLocation(SingleLocation draft, SingleLocation incoming) {
+        boolean incomingNew = incoming == null || incoming.isNew();
+        if (incomingNew || draft.isNew())
+            return incomingNew && draft.isNew();
+        return draft.getLocationId() != null && draft.getLocationId().equals(incoming.getLocationId());
+    }
+
+    /**
      * Zapisujemy stan edycji.
      *
      * @param outState out
@@ -680,18 +742,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The expanded flag is stored under the TAG key, and BOTTOM_SHEET_IS_OPENED records which
+        // The expanded flag is stored under a TAG key, and BOTTOM_SHEET_IS_OPENED records which
         // sheet was open.
-        outState.putBoolean(TAG + " save visible_SaveInstanceState", views.expanded);
-        outState.putString("BOTTOM_SHEET_IS_OPENED", VirtualFenceEditor.class.getName());
+        outState.putBoolean(STATE_EXPANDED, views.expanded);
+        outState.putString(STATE_OPENED_SHEET, VirtualFenceEditor.class.getName());
+
+        // The shape mode, the save target and the expand readiness go along with the draft, so
+        // that the restored sheet behaves as it did before.
+        outState.putBoolean(STATE_CUSTOM_SHAPE, usingCustomShape);
+        outState.putInt(STATE_POST_SAVE_TARGET, postSaveTarget);
+        outState.putBoolean(STATE_NEEDS_EXPAND, views.needsExpand);
 
         //also save our position
         copyFieldsToLocation();
         // Unsaved edits are kept by copying the form into the location and marking it as a draft
-        // before it is serialized.
+        // before it is serialized; onRestoreState binds it again.
         location.setDraft(true);
 
-        outState.putSerializable(SingleLocation.class.getName() + "_SaveInstanceState", location);
+        outState.putSerializable(STATE_LOCATION, location);
     }
 
     /*********************************************************************************************/
@@ -702,6 +770,24 @@
     @Override
     public void bindLocation(SingleLocation location, String groupName, LatLng newPosition, boolean reload) {
         if (!isOpened()) show(); //Při prvním wywołaniu zawsze pokazujemy
+
+        // The first bind after a restore settles the draft: it is kept when it belongs to the
+        // same location and dropped otherwise, so later binds start from the passed location.
+        SingleLocation draft = pendingDraft;
+        pendingDraft = null;
+        if (draft != null && isSameLocation(draft, location)) {
+            // Text typed since the restore is copied in first so fillFields does not wipe it; the
+            // save target read back with the draft stays in place.
+            if (this.location == draft)
+                copyFieldsToLocation();
+            applyRestoredDraft(draft, usingCustomShape);
+            populateGroupSpinner();
+
+            if (reload)
+                refresh();
+            return;
+        }
+        keepRestoredDraft = false;
 
         this.location = location;
         this.postSaveTarget = 2;
@@ -873,8 +959,8 @@
 
     @Override
     protected void onDataShown(ItemSelectionListener.ItemKind kind) {
-        // A loaded single location is reread from the database and redrawn, and the save section
-        // is allowed to expand on the next change.
+        // A loaded single location is reread from the database (unless restored edits are being
+        // kept) and redrawn, and the save section is allowed to expand on the next change.
         if (kind == ItemSelectionListener.ItemKind.SINGLE_LOCATION) {
             views.singleSheetOpen = false;
             reloadLocation();
@@ -1005,9 +1091,32 @@
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only the expanded flag is restored here; registerReceivers applies it to the save
-            // button's height.
-            views.expanded = savedInstanceState.getBoolean(TAG + " save visible_SaveInstanceState", false);
+            // registerReceivers applies the expanded flag to the save button's height.
+            views.expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+
+            // Another sheet may store a location under the same key, so the draft is taken only
+            // when this editor was the open sheet.
+            if (!VirtualFenceEditor.class.getName().equals(savedInstanceState.getString(STATE_OPENED_SHEET)))
+                return;
+            Object stored = savedInstanceState.getSerializable(STATE_LOCATION);
+            if (!(stored instanceof SingleLocation))
+                return;
+            SingleLocation draft = (SingleLocation) stored;
+
+            postSaveTarget = savedInstanceState.getInt(STATE_POST_SAVE_TARGET, postSaveTarget);
+            views.needsExpand = savedInstanceState.getBoolean(STATE_NEEDS_EXPAND, views.needsExpand);
+            // State written without the mode key falls back to the points, as reloadLocation does.
+            boolean customShape = savedInstanceState.getBoolean(STATE_CUSTOM_SHAPE, hasShapePoints(draft));
+
+            // The draft is shown at once and also offered to the next bindLocation, which would
+            // otherwise bind the location it is given.
+            pendingDraft = draft;
+            applyRestoredDraft(draft, customShape);
+            populateGroupSpinner();
+
+            // refresh installs the save button's click handler, without which the draft could
+            // not be saved unless a bind with reload follows.
+            refresh();
         }
     }
 
